Creating an RSA OAEP cipher requires the full five-part name, such as "RSA/OAEP/SHA256/MGF1/SHA256", even when both digests are the same, which is the usual case. The shorter names people naturally write are refused. "RSA/OAEP" is rejected as an unknown padding, and "RSA/OAEP/SHA256" is rejected as a wrong part count.

The asymmetric cipher lookup should also accept two shorter forms. "RSA/OAEP" alone should mean SHA1 for both OAEP and MGF1. "RSA/OAEP/digest" should use that one digest in both places. The five-part form and every other RSA name must behave exactly as today.

Today newAsymmetricCipher splits the name on '/' and tests two shapes. The first branch takes any RSA name with one or two parts. It reads the second part as a padding name and accepts only PKCS1, PKCS1BlockSSLPad or NoPad. Anything else, including "OAEP", throws NoSuchAlgorithmException(alg). The second branch takes exactly five parts, with OAEP second and MGF1 fourth. It builds an RsaCipher with an OaepPadding over the third part's digest and an Mgf1Generator over the fifth part's digest. Every other shape, including "RSA/OAEP/SHA256", falls through to the final exception. So a caller who wants SHA256 in both places has to name the digest twice.

The cause is structural. The padding-only branch runs first and captures every two-part RSA string. The OAEP branch checks for a single length. The fix needs OAEP to be recognised before the padding branch and its part count to be settled separately. I will put an OAEP test at the top of the method: RSA first, OAEP second, at least two parts. That test hands the parts to a new private method, newOaepCipher, which picks the two digest names from the count. Two parts gives SHA1 for both, the default that PKCS #1 gives OAEP. Three parts uses the third part for both. Five parts with MGF1 in the fourth position keeps today's split digests. Any other count throws NoSuchAlgorithmException(alg), so the error still names the whole string.

I considered adding "OAEP" as a fourth choice inside the padding branch. I rejected it because that branch fixes the padding object before knowing any digest, and a three-part OAEP string would still need a separate branch. A single helper that owns all OAEP shapes keeps the padding branch unchanged. It also means the OaepPadding and Mgf1Generator construction appears once instead of twice. The old five-part branch is then removed, because the helper covers it word for word. The helper follows newPbeKdf and parseInt: it is private, declares no throws clause, and throws NoSuchAlgorithmException itself.

Here are some worked examples. "RSA/OAEP/SHA256" gives three parts. Today it skips the first branch (length above two) and the second (length not five), so it throws. Under the new lines it reaches newOaepCipher, and both createDigest calls receive "SHA256". "RSA/OAEP" gives two parts. Today the first branch takes it with padding "OAEP", none of the three padding tests match, and it throws. Under the new lines it gets SHA1 in both places. "RSA/OAEP/SHA256/MGF1/SHA1" goes through the helper and produces the same objects as before.

Several edge cases need care. The match on "RSA" and "OAEP" ignores case, as the rest of the method does, so "rsa/oaep/sha256" works too. A four-part string such as "RSA/OAEP/SHA256/MGF1" is still refused. Five parts whose fourth part is not MGF1 are still refused too, now from the helper's else branch rather than the final throw, with the same message. Java's split drops trailing empty strings, so "RSA/OAEP/" counts as two parts and becomes the SHA1 default. Today that string is refused; I accept this as a consequence of the same splitting the whole class already relies on. An unknown digest name still fails inside CipherFactory.createDigest, as it did for the five-part form.

Names that did not start with RSA and OAEP take the same paths as before. The padding branch still handles "RSA", "RSA/PKCS1", "RSA/PKCS1BlockSSLPad" and "RSA/NoPad". Its comment said other three- and four-part RSA strings reach the final exception. That is no longer true of the three-part OAEP form, so I reword it to exclude OAEP. The method's Javadoc also gains the two short forms.

Nothing else in the class needs to change. The RsaCipher is still built the same way, with checkPadding receiving the OaepPadding and setBlockCipher receiving a RawRsaEngine. Callers that already pass the five-part name, such as the RSA engine test, probably still get an identical cipher.

A test should pin down the equivalences. Text encrypted with "RSA/OAEP/SHA256" should decrypt with "RSA/OAEP/SHA256/MGF1/SHA256", and the reverse. "RSA/OAEP" should interoperate the same way with "RSA/OAEP/SHA1/MGF1/SHA1". The test should also assert that "RSA/OAEP/SHA256/MGF1" and "RSA/OAEP/SHA256/X/SHA1" still throw NoSuchAlgorithmException, and that "RSA/NoPad" and "RSA" are unaffected.

@@ -124,14 +124,19 @@
 
     /**
      * "RSA/NoPad", "RSA/PKCS1" or "RSA/PKCS1BlockSSLPad"; RSA alone means PKCS1. OAEP is
-     * "RSA/OAEP/digest/MGF1/digest". ECIES needs an ECDH key agreement, which the module does not
-     * implement in Java.
+     * "RSA/OAEP/digest/MGF1/digest", "RSA/OAEP/digest" with the one digest also inside MGF1, or
+     * "RSA/OAEP" alone for SHA1 in both places. ECIES needs an ECDH key agreement, which the
+     * module does not implement in Java.
      */
     @Override
     public Cipher newAsymmetricCipher(String alg) throws NoSuchAlgorithmException {
         String[] parts = alg.split("/");
-        // "RSA" takes PKCS1 padding and "RSA/NoPad" sets none. Other three- and four-part RSA
-        // strings reach the final exception.
+        // OAEP is tested first, so "RSA/OAEP" is not taken for an unknown two-part padding name.
+        if (parts.length >= 2 && parts[0].equalsIgnoreCase("RSA") && parts[1].equalsIgnoreCase("OAEP")) {
+            return newOaepCipher(parts, alg);
+        }
+        // "RSA" takes PKCS1 padding and "RSA/NoPad" sets none. Three- and four-part RSA strings
+        // that are not OAEP reach the final exception.
         if (parts[0].equalsIgnoreCase("RSA") && parts.length <= 2) {
             String padding = parts.length == 2 ? parts[1] : "PKCS1";
             RsaCipher cipher = new RsaCipher(this);
@@ -145,16 +150,6 @@
             cipher.setBlockCipher(new RawRsaEngine());
             return cipher;
         }
-        // "RSA/OAEP/SHA256/MGF1/SHA1" uses SHA256 for OAEP and SHA1 inside MGF1; both digest parts
-        // go to createDigest as given.
-        if (parts.length == 5 && parts[0].equalsIgnoreCase("RSA") && parts[1].equalsIgnoreCase("OAEP")
-                && parts[3].equalsIgnoreCase("MGF1")) {
-            RsaCipher cipher = new RsaCipher(this);
-            cipher.checkPadding(new OaepPadding(CipherFactory.createDigest(parts[2], this),
-                new Mgf1Generator(CipherFactory.createDigest(parts[4], this))));
-            cipher.setBlockCipher(new RawRsaEngine());
-            return cipher;
-        }
         throw new NoSuchAlgorithmException(alg);
     }
 
@@ -324,6 +319,35 @@
         return UtilityOperations.INSTANCE;
     }
 
+    /**
+     * An RSA cipher with OAEP padding from the parts of "RSA/OAEP...": "RSA/OAEP" uses SHA1 for
+     * OAEP and MGF1, "RSA/OAEP/digest" the one digest for both, and "RSA/OAEP/digest/MGF1/digest"
+     * names them apart. Other part counts give NoSuchAlgorithmException naming alg.
+     */
+    private Cipher newOaepCipher(String[] parts, String alg) {
+        // "RSA/OAEP/SHA256/MGF1/SHA1" uses SHA256 for OAEP and SHA1 inside MGF1; the digest parts
+        // go to createDigest as given.
+        String oaepDigest;
+        String mgfDigest;
+        if (parts.length == 2) {
+            oaepDigest = "SHA1";
+            mgfDigest = "SHA1";
+        } else if (parts.length == 3) {
+            oaepDigest = parts[2];
+            mgfDigest = parts[2];
+        } else if (parts.length == 5 && parts[3].equalsIgnoreCase("MGF1")) {
+            oaepDigest = parts[2];
+            mgfDigest = parts[4];
+        } else {
+            throw new NoSuchAlgorithmException(alg);
+        }
+        RsaCipher cipher = new RsaCipher(this);
+        cipher.checkPadding(new OaepPadding(CipherFactory.createDigest(oaepDigest, this),
+            new Mgf1Generator(CipherFactory.createDigest(mgfDigest, this))));
+        cipher.setBlockCipher(new RawRsaEngine());
+        return cipher;
+    }
+
     private static int parseInt(String value, String alg) {
         try {
             // A non-number, as in "HMACDRBG/abc", gives NoSuchAlgorithmException rather than
